The set-login-password screen closes with the same result code and no data whether the user saved a password or tapped skip, so the screen that opened it cannot know if a password now exists. Nothing holds the form while a save is unanswered either: a second submit sends another request, and skip closes the screen although the password may still be saved. Closing after a save or skip should keep RESULT_OK and carry a boolean extra, `password_set`. While a save is pending, further submits and skip should be unavailable; a failed save should make them available again.

The screen has two ways to close itself with a result. A successful request runs setResult(-1) and finish(), and so does a tap on the item with id 0, which is skip. The comments beside both places say it openly: the code is the same and there is no extra data. The class comment draws the conclusion that a caller cannot tell the two cases apart by result code.

That matters because the two outcomes are opposites for whoever opened the screen. After a save the account has a login password, and after a skip this screen has not given it one. A caller that wants to remind the user later, or to show the right state in a settings row, has to ask the server or guess. The screen knows the answer at the moment it closes and throws it away.

The smallest idea is a different result code for skip. I reject it because existing callers that compare against RESULT_OK to move on after a skip would start treating skip as a cancellation. Skip exists so that the user can go on, so the code has to stay -1 in both cases. An extra on the result intent adds the information beside the code, and a caller that looks only at the code sees what it sees today.

I choose a boolean, password_set, exposed as a public constant next to ENABLE_SKIP and spelled in the same way. A string with named outcomes would leave room for more cases, but the screen has only two that end in RESULT_OK. The one visible difference for present callers is that the result now comes with an intent where it used to come with none. A caller would have to rely on that intent being null to be disturbed, which is unlikely but worth a quick search before release.

Writing the extra in two places is not enough to make it trustworthy, though. The request is asynchronous, and the current skip branch never asks whether one is running. Suppose the user submits and then taps skip before the answer arrives. The screen would close with password_set false while the server may be storing the password at that very moment. The new extra would then be wrong exactly when somebody relies on it, so the pending request has to be part of the same piece of work.

The other half of that gap is the second submit. The button and the keyboard action both end in validateAndSubmitPassword, and its only condition is validate(). With a valid entry such as "abc12345", two quick taps call setPassword twice, each with its own callback. If the first succeeds and the second fails, the screen closes with RESULT_OK in either order, although one of the answers was a failure. With one request at a time there is one answer, and the extra describes that answer.

So I keep a single boolean, submitting, on the activity. It is checked at the top of validateAndSubmitPassword, before validation, because that is where the two submit paths meet. A check in submit alone would miss the keyboard action. Disabling the button alone would miss it as well, so the disabled button is only the visible sign, and the field is what actually decides.

All changes of the flag go through one method, which also sets the enabled state of the submit view and asks for the options menu to be rebuilt. The skip item gets its state in onPrepareOptionsMenu, where I look it up by id 0, the same id that the selection handler compares with. If the item is absent because skipping is not enabled, the lookup gives null and nothing happens. The selection handler checks the flag too, since rebuilding the menu may be deferred and a tap could land in between; such a tap is consumed and has no other effect.

Order matters around the call. The flag is raised after bind and before setPassword, so that a callback arriving synchronously still finds the form locked and can unlock it. With the calls the other way round, an immediate failure would unlock first and then be locked again for good. In onFailure the form reopens right after the default handling, and the logging and the AppMonitor report follow with the same arguments as now.

On success I deliberately leave the flag raised. The activity is finishing, and reopening the form would only give a late tap the chance to start another request or to overwrite the result with password_set false. The password field itself stays editable throughout. Disabling it would probably drop the focus and the keyboard, and after a failure the user wants to carry on from the text. What is sent is the value already read before the request starts.

Take a skip with nothing pending. Today the caller receives -1 and null data; afterwards it receives -1 and an intent with password_set false. Now take submit followed at once by skip. Today the caller receives -1 and null data while the request is still unanswered. Afterwards the skip does nothing, and when the request succeeds the caller receives -1 with password_set true. If it fails, the screen stays open and skip works again.

Some limits remain. Leaving with back is not touched, and it probably yields the usual cancelled result without an extra, so the comment on the constant promises the extra only for a save or a skip. A failure caused by a lost response could hide a save that did reach the server; false therefore means that the user skipped, not that the account has no password. If the activity is recreated during a request, the new instance starts unlocked. I do not carry the flag across, because the callback is bound to the old instance and the new one might never be unlocked.

Two things need checking outside this class. The lock relies on every unsuccessful request reaching onFailure, including cancelled ones if the activity can survive them, and that is up to NetworkCallback. The generated view binding and the injector both work with this activity type, and the injector assigns enableSkip directly; I only add private members, one public constant and the onPrepareOptionsMenu override, so neither is affected. I also leave the new methods without AppMethodBeat marks or dispatch keys, because I would have to make up numbers that might already be taken.

Tests should pin down the result first: RESULT_OK with password_set true after a success, and RESULT_OK with password_set false after a skip. Then, with a fake AccountBiz that holds its callback, submitting from the button and again from the keyboard should give exactly one setPassword call, and skip should not finish the activity. Failing that callback should enable the button and the skip item, and a new submit should send a second request. An entry that validate() refuses should leave the form unlocked, since the flag is raised only once a request is about to start.

@@ -4,12 +4,17 @@
  * button (through submit) and the keyboard action on the field end in validateAndSubmitPassword,
  * which checks the field and passes its text to AccountBiz.setPassword. The activity finishes with
  * RESULT_OK after a successful request, and also when the user taps the skip item that the
- * injected enableSkip flag adds to the action bar, so a caller cannot tell the two cases apart by
- * result code. A failed request keeps the screen open; the error is logged and reported to
- * AppMonitor.
+ * injected enableSkip flag adds to the action bar. The result code is the same for both; the
+ * boolean extra PASSWORD_SET in the result data tells a caller which of the two happened.
+ *
+ * Only one request runs at a time. While it is unanswered the submit button and the skip item are
+ * disabled and the keyboard action does nothing, so the reported outcome cannot be overtaken by a
+ * late answer. A failed request keeps the screen open and makes the form usable again; the error
+ * is logged and reported to AppMonitor.
  */
 package me.ele.account.ui.info;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -48,7 +53,19 @@
      */
     private static transient IpChange $ipChange;
     public static final String ENABLE_SKIP = "enable_skip";
+    /**
+     * Boolean extra in the result data that accompanies RESULT_OK: true when a password was saved
+     * on this screen, false when the user skipped the step. It is only present when the screen
+     * closes through one of these two ways; leaving it by other means reports no outcome.
+     */
+    public static final String PASSWORD_SET = "password_set";
     private static final String LOG_TAG = "SetLoginPassword";
+    /**
+     * True from the moment a request is about to be sent until it fails. It stays true after a
+     * success, because the activity is finishing then and must not accept another submit or skip.
+     * Changed only through setSubmitting, which keeps the button and the menu in step with it.
+     */
+    private boolean submitting;
     @Inject
     protected AccountBiz accountService;
     /**
@@ -176,6 +193,13 @@
             AppMethodBeat.o(36539);
             return;
         }
+        // The button and the keyboard action both arrive here, so this one check keeps a second
+        // request from starting while the first is unanswered. The disabled button alone would not
+        // stop the keyboard action.
+        if (this.submitting) {
+            AppMethodBeat.o(36539);
+            return;
+        }
         // When validate() returns false nothing is sent and the field keeps its text; the check
         // and its message are supplied by InputValidator with R.string.password as the field
         // label.
@@ -207,9 +231,9 @@
                         AppMethodBeat.o(36532);
                         return;
                     }
-                    // -1 is Activity.RESULT_OK, the same code the skip item returns.
-                    SetLoginPasswordActivity.this.setResult(-1);
-                    SetLoginPasswordActivity.this.finish();
+                    // The form stays locked on purpose: the activity is closing, and a late tap on
+                    // skip must not replace the outcome reported here.
+                    SetLoginPasswordActivity.this.finishWithOutcome(true);
                     AppMethodBeat.o(36532);
                 }
 
@@ -226,6 +250,9 @@
                     // logged and reported as a failure with code "1" and the exception message, or
                     // an empty message when error is null.
                     super.onFailure(error);
+                    // Nothing is pending any more, so the user may correct the password and submit
+                    // again, or skip.
+                    SetLoginPasswordActivity.this.setSubmitting(false);
                     Log.i("SetLoginPassword", "requestSetPassword", error);
                     AppMonitor.Alarm.commitFail("SetLoginPassword", "requestSetPassword", "1", error == null ? "" : error.getMessage());
                     AppMethodBeat.o(36533);
@@ -233,9 +260,50 @@
             };
             // Binds the callback to this activity before the request is started with it.
             callback.bind(this);
+            // Locked before the call and not after it, so that a callback which arrives
+            // immediately finds the form locked and its unlocking is not undone.
+            setSubmitting(true);
             this.accountService.setPassword(password, callback);
         }
         AppMethodBeat.o(36539);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The password field stays editable, so the user
+     * keeps the text and the keyboard if the request fails; the request itself uses the text that
+     * was read before it started.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.submit).setEnabled(!submitting);
+        // Leads to onPrepareOptionsMenu, which applies the new state to the skip item.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and tells the caller what happened. Both a save and a skip
+     * end here, so the result code cannot drift apart between them.
+     *
+     * @param passwordSet true after a successful request, false when the user skipped the step
+     */
+    private void finishWithOutcome(boolean passwordSet) {
+        Intent result = new Intent();
+        result.putExtra(PASSWORD_SET, passwordSet);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Keeps the skip item disabled while a request is unanswered. The item has id 0 and is missing
+     * when skipping is not enabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem skipItem = menu.findItem(0);
+        if (skipItem != null) {
+            skipItem.setEnabled(!this.submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -268,9 +336,12 @@
         }
         // Item 0 is the "skip" action
         if (item.getItemId() == 0) {
-            // Skipping reports RESULT_OK exactly as a successful save does, with no extra data.
-            setResult(-1);
-            finish();
+            // Skipping reports RESULT_OK as a successful save does, but with PASSWORD_SET false.
+            // A pending request may still save the password, so a tap that arrives before the item
+            // is redrawn as disabled is consumed without closing the screen.
+            if (!this.submitting) {
+                finishWithOutcome(false);
+            }
             AppMethodBeat.o(36541);
             return true;
         }
